An interrupted file download can only start again from the first byte, which wastes traffic and time on mobile connections. Let callers check a remote file's size and version without fetching it, and continue a partial download safely. Existing full downloads must keep working.

downloadFile takes nothing but the URL and issues a plain streaming GET, so a caller holding half a file has no way to say which bytes it still needs. It also has no cheap way to ask how long the file is or whether it has changed, short of starting the whole transfer again.

I want two requests beside the existing one. The first is a HEAD on the same kind of URL, typed as Response<Void> because Retrofit insists on Void for HEAD; size and ETag are read from the headers. The second is a streaming GET with Range and If-Range headers. Adding a range parameter to downloadFile itself would break SDKNet, which calls it with just the file URL, so that method stays as it is. Header is already imported; only HEAD is new.

Suppose 1024 bytes of a 4096-byte file are on disk. Today the only request is for the full file, and a complete reply carries all 4096 bytes. With range "bytes=1024-" and the saved ETag, a server that supports ranges answers 206 with the remaining 3072. If the file has changed, If-Range makes it answer 200 with the full new content, so old and new bytes are never joined. Passing null as the validator makes Retrofit leave the header out, which gives up that protection.

The caller must therefore look at the status code: append on 206, overwrite on 200. A server that ignores ranges also answers 200, so the same rule covers it. If all 4096 bytes are already present, "bytes=4096-" would probably get a 416, which the Response wrapper delivers as an ordinary value rather than an error; comparing against the HEAD length first avoids that request. A test against a mock server should pin down the HEAD method, both header values, the absence of If-Range for null, and that downloadFile still sends no Range of its own.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -105,6 +106,26 @@
     Flowable<Response<ResponseBody>> downloadFile(@Url String url);
 
     /**
+     * 查询文件信息，只返回响应头，不下载内容
+     * @param url 下载地址
+     * @return Response<Void>，文件大小和ETag从响应头读取
+     */
+    @HEAD
+    Flowable<Response<Void>> queryFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * @param url     下载地址
+     * @param range   请求的字节范围，如 "bytes=1024-"
+     * @param ifRange 已下载部分对应的ETag，文件有变化时返回完整内容；传null则不校验
+     * @return Response<ResponseBody>，状态码206为部分内容，200为完整内容
+     */
+    @Streaming @GET
+    Flowable<Response<ResponseBody>> resumeFile(@Url String url,
+                                                @Header("Range") String range,
+                                                @Header("If-Range") String ifRange);
+
+    /**
      * 上传测试日志文件
      * @param jsonObject 测试日志请求体
      * @return SDKMessage
